The editing screen for emoji shows a loading overlay, but the overlay does not really stand for "busy". The adapter can start more than one operation. The first operation to finish hides the overlay even while others are still running. While the overlay is up, the grid underneath can still be tapped and the on-screen back button still leaves the screen mid-operation.

The overlay should stay visible until every operation the adapter started has finished. While it is visible, the grid and the back button should not react, so a user cannot trigger more work or leave half-way.

Right now the fragment builds a `ManageEmojiItemAdapter` and hands it an anonymous `MyLoadingListener`. That listener's `showLoading` sets `manage_emoji_fragment_loading_v` to `VISIBLE`, and `hideLoading` sets it to `GONE`. The overlay is a plain two-state switch with no memory of how many times it was shown. If the adapter starts two operations and calls `showLoading` twice, the first `hideLoading` removes the overlay. The second operation is still in flight, and the screen looks idle.

The overlay also does nothing about input. `initView` only sets its visibility. A plain `View` that is not clickable lets touches fall through to whatever lies below. The overlay probably covers the grid, so an item can be tapped again while its own operation is pending. The back button's listener calls `ScreenUtils.dokeyback()` without condition, so the user can leave while the adapter is still working.

I want the overlay to mean "at least one operation is pending", and I want the screen to respect that. For the first part I keep a counter, `mLoadingCount`, on the fragment. `showLoading` increments it. `hideLoading` decrements it, but never below zero. A single helper, `updateLoadingView`, then derives visibility from the counter: `VISIBLE` when it is above zero, `GONE` otherwise. A small `isLoading()` exposes the same test so the back button can use it.

I prefer the counter to a boolean flag. The adapter decides when to call the listener, and nothing in these lines says it calls it only once at a time. A boolean has exactly the problem described above.

Clamping the decrement at zero matters. An unbalanced extra `hideLoading` must not drive the count negative. If it did, a later single `showLoading` would leave the count at zero and the overlay hidden. These callbacks presumably arrive on the main thread, since they already touch views directly, so a plain `int` without synchronisation is enough.

For the second part, the smallest change is `setClickable(true)` on the overlay in `initView`. A clickable view consumes the touch events that reach it, so taps on a visible overlay no longer reach the grid. When the overlay is `GONE` it receives no touches at all, so normal use of the grid is unchanged.

The back button's `onClick` returns early when `isLoading()` is true and otherwise calls `ScreenUtils.dokeyback()` as before. I leave hardware back handling alone. That probably goes through `BackHandleFragment` and is out of scope here.

`initView` also resets `mLoadingCount` to zero next to the existing `setVisibility(View.GONE)`. If the view is created again, the count then matches the hidden overlay and a new adapter. The comment there now says the overlay follows the pending count. The header comment's claim that the listener calls "toggle" the overlay is no longer exact, so I reword it. The listener type and the adapter constructor call stay as they are, so `ManageEmojiFragment`, which only extends this class, is unaffected.

Two example sequences show the difference.
- The adapter calls show, show, then hide. The old code leaves the overlay `GONE` after the hide. The new code has a count of 1, so the overlay stays `VISIBLE` and the back button does nothing.
- The adapter calls hide with nothing pending. The old code sets `GONE`. The new code keeps the count at 0 and also sets `GONE`.

A test should drive the listener through balanced, nested and unbalanced sequences. It should check the overlay's visibility after each call. It should also check that a back click while the count is positive does not call `dokeyback`.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of emoji items for editing, with a back button and a loading overlay. The grid's
- * ManageEmojiItemAdapter receives a MyLoadingListener whose showLoading and hideLoading toggle
- * that overlay, so the adapter decides when it is visible.
+ * ManageEmojiItemAdapter receives a MyLoadingListener whose showLoading and hideLoading calls are
+ * counted; the overlay stays visible, blocking the grid and the back button, while any call to
+ * showLoading has not yet been matched by hideLoading.
  */
 package com.dralevo.jiongx.fragmentbase;
 
@@ -24,6 +25,8 @@
 
     private View manage_emoji_fragment_loading_v;
     private GridView manage_emoji_fragment_emoji_grid;
+    // 适配器尚未结束的加载次数，大于0时遮罩保持显示
+    private int mLoadingCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,11 +45,17 @@
 
     private void initView(View view) {
         manage_emoji_fragment_loading_v = view.findViewById(R.id.manage_emoji_fragment_loading_v);
-        // The overlay starts hidden, and after this only the adapter's listener calls change it.
+        // The overlay starts hidden, and after this it follows the adapter's pending loading count.
+        mLoadingCount = 0;
         manage_emoji_fragment_loading_v.setVisibility(View.GONE);
+        // Swallow taps on the overlay so the grid underneath does not react while loading.
+        manage_emoji_fragment_loading_v.setClickable(true);
         view.findViewById(R.id.manage_emoji_fragment_head_back_v).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoading()) {
+                    return;
+                }
                 ScreenUtils.dokeyback();
             }
         });
@@ -54,14 +63,26 @@
         ManageEmojiItemAdapter manageEmojiItemAdapter = new ManageEmojiItemAdapter(getActivity(), new MyLoadingListener() {
             @Override
             public void showLoading() {
-                manage_emoji_fragment_loading_v.setVisibility(View.VISIBLE);
+                mLoadingCount++;
+                updateLoadingView();
             }
 
             @Override
             public void hideLoading() {
-                manage_emoji_fragment_loading_v.setVisibility(View.GONE);
+                if (mLoadingCount > 0) {
+                    mLoadingCount--;
+                }
+                updateLoadingView();
             }
         });
         manage_emoji_fragment_emoji_grid.setAdapter(manageEmojiItemAdapter);
     }
+
+    private boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    private void updateLoadingView() {
+        manage_emoji_fragment_loading_v.setVisibility(isLoading() ? View.VISIBLE : View.GONE);
+    }
 }
